When a scene runs, a device row's spinner turns into a tick or a cross once the device reports back. If that row scrolls away and back, or the list redraws, the outcome is lost and the row shows the spinner again. Usually no further report arrives, so it spins forever, or later shows a failure after a success. Each device action should keep its reported outcome.

At present every bind of a "dpIssue" row whose device bean is found ends the same way. It shows `actionProgress`, hides `statusImage`, makes a fresh device instance and registers a new `IDevListener`. The callbacks write the tick or the cross into the holder and unregister, but the outcome lives only in the row's views. The adapter remembers nothing per task. Once the row is rebound, either because the ListView recycles its view for scrolling or because the list is redrawn, the new binding starts from scratch. The previous listener was already unregistered at the top of `getView`, so the result it delivered is gone.

Take a scene whose first action switches a plug on. The plug reports its data point and position 0 shows `scene_execute_ok`. The user scrolls down and back up. Position 0 is bound again, the spinner returns, and a new listener waits for a data point report that is not coming. If the plug later drops offline, `onStatusChanged` with `online == false` paints `scene_execute_ill` on a task that actually succeeded. With the fix, the first report stores `true` for position 0, and the rebind shows `scene_execute_ok` straight away without registering anything.

I keep a map from position to outcome in the adapter. Each listener callback records `true` (for `onDpUpdate`) or `false` (for removal, going offline, network loss and info update) before it updates the row. When a device row is bound, the label and icon are built as today, and then the map is checked. If an outcome is already known, the row shows it and returns without creating a device instance. I considered keeping the outcome in the `ViewHolder` instead. That doesn't work because holders are reused across positions, so the status would follow the view rather than the task. Re-registering and hoping for a new report is the current behaviour and exactly what fails. Keying by position fits this adapter: `getItemId` already returns the position, and the list is the one handed in at construction.

For edge cases, the early return sits after the schema loop, so the action text and icon of a recycled row still get rewritten for the task at that position. The holder's `device` has already been cleared at the top of `getView`, so returning early leaves no listener behind. Rows that come back online (`online == true`) still record nothing and keep waiting, as before. Rule rows and rows whose device bean is missing don't touch the map, since their display is already fixed on every bind. One limit remains: if a report arrives after the row's view has been rebound to another position, its listener has already been unregistered, so that result is probably still missed. Positions are assumed stable for the adapter's lifetime. If the caller ever mutated the list in place, the stored outcomes would have to be reset.

A test should bind position 0 and fire `onDpUpdate`, then bind it again with a recycled view. It should check that the status image is the ok resource, that the spinner stays hidden, and that no new listener is registered. The same check is needed for a failure callback, which should give the ill resource.

@@ -34,12 +34,18 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExecuteListAdapter extends BaseAdapter {
     private Context context;
     private List<SceneTask> list;
+    /**
+     * Outcome reported for each device task, by position: true once the device reported a data
+     * point, false once it failed. Positions without an entry are still waiting.
+     */
+    private final Map<Integer, Boolean> results = new HashMap<>();
 
     public ExecuteListAdapter(Context context, List<SceneTask> list) {
         this.context = context;
@@ -153,7 +159,17 @@
                     Glide.with(context).load(deviceBean.getIconUrl()).centerCrop().into(holder.iconImage);
                 }
             }
-            // The spinner stays up until one of the listener callbacks below reports back.
+            // A task whose device has already reported keeps that outcome when its row is bound
+            // again, instead of waiting for a report that will not come a second time.
+            Boolean result = results.get(i);
+            if (result != null) {
+                holder.actionProgress.setVisibility(View.GONE);
+                holder.statusImage.setVisibility(View.VISIBLE);
+                holder.statusImage.setImageResource(result ? R.mipmap.scene_execute_ok : R.mipmap.scene_execute_ill);
+                return view;
+            }
+            // The spinner stays up until one of the listener callbacks below reports back; each
+            // callback records its outcome for this position before updating the row.
             holder.actionProgress.setVisibility(View.VISIBLE);
             holder.statusImage.setVisibility(View.GONE);
             // A final copy is needed so the anonymous listener can capture the holder. The
@@ -167,6 +183,7 @@
                 @Override
                 public void onDpUpdate(String devId, String dpStr) {
                     // Any data point report from the device is taken as the action having run.
+                    results.put(i, true);
                     finalViewHolder.actionProgress.setVisibility(View.GONE);
                     finalViewHolder.statusImage.setVisibility(View.VISIBLE);
                     finalViewHolder.statusImage.setImageResource(R.mipmap.scene_execute_ok);
@@ -175,6 +192,7 @@
 
                 @Override
                 public void onRemoved(String devId) {
+                    results.put(i, false);
                     finalViewHolder.actionProgress.setVisibility(View.GONE);
                     finalViewHolder.statusImage.setVisibility(View.VISIBLE);
                     finalViewHolder.statusImage.setImageResource(R.mipmap.scene_execute_ill);
@@ -186,6 +204,7 @@
                     // Only going offline counts as failure; coming back online leaves the spinner
                     // and the listener in place.
                     if (!online) {
+                        results.put(i, false);
                         finalViewHolder.actionProgress.setVisibility(View.GONE);
                         finalViewHolder.statusImage.setVisibility(View.VISIBLE);
                         finalViewHolder.statusImage.setImageResource(R.mipmap.scene_execute_ill);
@@ -196,6 +215,7 @@
                 @Override
                 public void onNetworkStatusChanged(String devId, boolean status) {
                     if (!status) {
+                        results.put(i, false);
                         finalViewHolder.actionProgress.setVisibility(View.GONE);
                         finalViewHolder.statusImage.setVisibility(View.VISIBLE);
                         finalViewHolder.statusImage.setImageResource(R.mipmap.scene_execute_ill);
@@ -206,6 +226,7 @@
                 @Override
                 public void onDevInfoUpdate(String devId) {
                     // An info update for the device is treated as a failure rather than a success.
+                    results.put(i, false);
                     finalViewHolder.actionProgress.setVisibility(View.GONE);
                     finalViewHolder.statusImage.setVisibility(View.VISIBLE);
                     finalViewHolder.statusImage.setImageResource(R.mipmap.scene_execute_ill);
